Releasing a finger on a travel option field makes the touch handler work out the same section, step and option list again and again before the "Pick Types" dialog can appear. This happens on the UI thread for every tap, for both kinds of field and for both the short and the searchable list. Each tap should find the section, step, options and current choice only once. The dialogs must look and behave as they do now, with the same options, checked row and ten-option threshold, and down and move events must stay as cheap as today.

On ACTION_UP the handler needs four facts: the current section's key, the step (the number of answers stored under that key), the option list at optionIndex, and the row of the current choice. The present code never keeps the first three. Each expression that needs them starts again from the fragment and walks through sections, answersBySection and extraValues, even to size the array passed to toArray.

The cost is easy to count. The size line calls sections.get twice, answersBySection.get once and extraValues.get once. The array expression contains that chain twice, once for the list and once for its length. The codeValues expression adds two more sections.get calls and another answersBySection.get. So one tap makes eight sections.get calls, four answersBySection lookups, three extraValues lookups and one codeValues lookup, whichever dialog form is chosen. Both kinds repeat this pattern.

All of this runs in one onTouch call, and nothing between those expressions changes the fragment's state: they only build a builder, inflate a view and set up widgets. The answers therefore cannot differ from one expression to the next, and I can resolve each one once at the top of the ACTION_UP block. The key, the step and the option list become locals, the label array is built from that list using its known size, and the checked row is read once from codeValues. Both dialog forms then use these locals.

I keep the lookups inside the ACTION_UP check. Putting them above the switch would save some duplication between the two kinds, but down and move events also reach this handler, and each of them would then pay for work it does not need. A drag can deliver many move events, so that would slow the busiest path to tidy a rarer one. It would also let a missing map entry throw on events that today do nothing.

Keeping the values in fields across taps is also wrong. The step is a count of stored answers and the section comes from sectionIndex, and both probably move on as the user works through the form, while CustomTravelFragment sets the same listener object on a view for later touches. Resolving them at each release keeps them current. I declare the key as Object because it serves only as a lookup argument, so the handler need not assume more about its type.

Take a section with three stored answers, optionIndex 1, four options and a current choice at index 2. Today size is 4, the single-choice dialog gets an array of four strings, and row 2 is checked, after the sixteen lookups counted above. With the locals, step is 3, size is 4, the array holds the same four strings and row 2 is checked, after one lookup in each of the four collections. With twelve options the searchable list opens as before, its adapter holding the same twelve strings, and the lookups fall in the same way. The array copy still costs one pass over the options, so the gain lies in the repeated walking and is modest per tap.

One ordering detail moves. The label array and the checked row are now prepared before the builder exists and before the searchable layout is inflated. If the codeValues entry is missing, the NullPointerException still comes, only sooner, and no dialog is shown in either case. The array is fresh on each tap and goes to only one dialog form, so nothing is shared between dialogs. The comments about the array and the adapter have to move with the code, since the adapter no longer builds its own copy.

A test should pin the behaviour at nine and ten options for kinds 0 and 1: the labels in order, the checked row, and which dialog form opens. It is also worth adding an answer between two releases and checking that the second dialog uses the next step's options, which guards against anyone caching the values later. Counting map on the fragment could confirm a single lookup per release, and that a move event makes none.

@@ -66,18 +66,25 @@
                     // three stored answers and optionIndex 1, size is the length of
                     // extraValues[key][3][1]. The key must be present in both maps, or get returns
                     // null and the chain throws NullPointerException.
-                    int size = ((ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).size();
+                    // Everything is resolved once per release, and only here, so that down and
+                    // move events do no lookups.
+                    Object key = ((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key;
+                    int step = ((ArrayList) customTravelFragment.answersBySection.get(key)).size();
+                    ArrayList options = (ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(key)).get(step)).get(i2);
+                    int size = options.size();
+                    // toArray with an array sized to the list yields a String[] that both dialog
+                    // forms can use; a non-String element would throw ArrayStoreException.
+                    String[] optionLabels = (String[]) options.toArray(new String[size]);
+                    // The checked row is the stored Item's index, so the current choice starts
+                    // selected.
+                    int checkedRow = ((Item) ((ArrayList) ((ArrayList) customTravelFragment.codeValues.get(key)).get(step)).get(i2)).index;
                     // Both dialog forms share this builder and its "Pick Types" title.
                     AlertDialog.Builder builder = new AlertDialog.Builder(customTravelFragment.getActivity());
                     builder.setTitle("Pick Types");
                     // The threshold is exclusive: nine options give a plain radio list, and ten
                     // give the searchable list.
                     if (size < 10) {
-                        // toArray with an array sized to the list yields a String[] that can be
-                        // used as a CharSequence[]; a non-String element would throw
-                        // ArrayStoreException. The checked row is the stored Item's index, so the
-                        // current choice starts selected.
-                        builder.setSingleChoiceItems((CharSequence[]) ((ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).toArray(new String[((ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).size()]), ((Item) ((ArrayList) ((ArrayList) customTravelFragment.codeValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).index, new DialogClickHandler(12, this, view));
+                        builder.setSingleChoiceItems(optionLabels, checkedRow, new DialogClickHandler(12, this, view));
                         dialog = builder.create();
                     } else {
                         // Inflated without a parent because the builder attaches it through
@@ -85,9 +92,8 @@
                         View inflate = customTravelFragment.getLayoutInflater().inflate(R.layout.layout_searchview_list, null);
                         ListView listView = (ListView) inflate.findViewById(R.id.Lv_options);
                         SearchView searchView = (SearchView) inflate.findViewById(R.id.Sv_options);
-                        // The adapter gets the same option array as the short-list branch, built
-                        // with the same toArray call.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(customTravelFragment.getActivity(), R.layout.support_simple_spinner_dropdown_item, (String[]) ((ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).toArray(new String[((ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).size()]));
+                        // The adapter gets the same option array as the short-list branch.
+                        ArrayAdapter arrayAdapter = new ArrayAdapter(customTravelFragment.getActivity(), R.layout.support_simple_spinner_dropdown_item, optionLabels);
                         // Typed queries go to SearchQueryListener with code 7, which also holds
                         // the list and the adapter.
                         searchView.setOnQueryTextListener(new SearchQueryListener(listView, arrayAdapter, 7));
@@ -97,7 +103,7 @@
                         listView.setChoiceMode(1);
                         // Pre-checks the row at the stored Item index, so the current choice is
                         // marked when the list opens.
-                        listView.setItemChecked(((Item) ((ArrayList) ((ArrayList) customTravelFragment.codeValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).index, true);
+                        listView.setItemChecked(checkedRow, true);
                         builder.setView(inflate);
                         AlertDialog alertDialog = builder.create();
                         // The item listener is given the adapter, the touched view and the dialog,
@@ -113,23 +119,29 @@
             default:
                 // Same flow as kind 0, differing only in the handler codes 13, 8 and 4.
                 if (motionEvent.getAction() == 1) {
-                    int size2 = ((ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).size();
+                    // Resolved once per release, as above.
+                    Object key2 = ((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key;
+                    int step2 = ((ArrayList) customTravelFragment.answersBySection.get(key2)).size();
+                    ArrayList options2 = (ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(key2)).get(step2)).get(i2);
+                    int size2 = options2.size();
+                    String[] optionLabels2 = (String[]) options2.toArray(new String[size2]);
+                    int checkedRow2 = ((Item) ((ArrayList) ((ArrayList) customTravelFragment.codeValues.get(key2)).get(step2)).get(i2)).index;
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(customTravelFragment.getActivity());
                     builder2.setTitle("Pick Types");
                     // Same ten-option threshold as above.
                     if (size2 < 10) {
-                        builder2.setSingleChoiceItems((CharSequence[]) ((ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).toArray(new String[((ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).size()]), ((Item) ((ArrayList) ((ArrayList) customTravelFragment.codeValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).index, new DialogClickHandler(13, this, view));
+                        builder2.setSingleChoiceItems(optionLabels2, checkedRow2, new DialogClickHandler(13, this, view));
                         dialog = builder2.create();
                     } else {
                         View inflate2 = customTravelFragment.getLayoutInflater().inflate(R.layout.layout_searchview_list, null);
                         ListView listView2 = (ListView) inflate2.findViewById(R.id.Lv_options);
                         SearchView searchView2 = (SearchView) inflate2.findViewById(R.id.Sv_options);
-                        ArrayAdapter arrayAdapter2 = new ArrayAdapter(customTravelFragment.getActivity(), R.layout.support_simple_spinner_dropdown_item, (String[]) ((ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).toArray(new String[((ArrayList) ((ArrayList) ((ArrayList) customTravelFragment.extraValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).size()]));
+                        ArrayAdapter arrayAdapter2 = new ArrayAdapter(customTravelFragment.getActivity(), R.layout.support_simple_spinner_dropdown_item, optionLabels2);
                         // Search queries use code 8 in this branch.
                         searchView2.setOnQueryTextListener(new SearchQueryListener(listView2, arrayAdapter2, 8));
                         listView2.setAdapter(arrayAdapter2);
                         listView2.setChoiceMode(1);
-                        listView2.setItemChecked(((Item) ((ArrayList) ((ArrayList) customTravelFragment.codeValues.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).get(i2)).index, true);
+                        listView2.setItemChecked(checkedRow2, true);
                         builder2.setView(inflate2);
                         AlertDialog alertDialog2 = builder2.create();
                         // Item taps use TravelItemClickListener with code 4 here.
